Calling onDisplay more than once for the same native ad records the impression on the ad object again and sends another "show" report every time. One ad shown to the user should count as one impression, however often the display hook fires for it.

Right now onDisplay keeps no state. Every call picks the branch for ration.type, for example onExposured for 24, recordImpression for 23, bind for 27 or onAdShow for 74. If a branch matched, it then calls reportEvent("_native", "show", ration). A host that calls this hook each time a list row is bound or scrolled back into view probably does that several times for one ad. Each call counts again, both with the ad network and in our own event stream. Nothing in the object remembers that the impression has already been handled.

I want the NativeAdInfo itself to remember it, with a private boolean that turns on once a display has really been handled. The instance already holds everything tied to one ad (origin, ration, id), so that is the natural owner. Asking every caller to track it would be weaker, since each adapter builds its own NativeAdInfo and hands it out. I only set the flag inside the existing if(flag) block. An unrecognised type therefore never counts as displayed and behaves exactly as today: it logs "type can not find " on every call and sends no report. The check sits at the top of onDisplay and returns early, so a repeat call skips the SDK call as well as our report. Suppressing only our report would still leave the network counting twice.

One trade-off is type 27. There the impression comes from InMobiNative.bind, and a second call with a different view will no longer rebind. I accept that, because one ad should mean one impression. onClick stays untouched, since repeated clicks are separate events that should each be reported.

Take two onDisplay calls with type 24. Today they give two onExposured calls and two "show" reports. With the flag they give one of each, and the second call returns immediately. With type 5, both calls log and report nothing, before and after. A test should cover a repeated display for a known type, a repeated display for an unknown type, and a click after a display, which should still be reported.

@@ -49,6 +49,11 @@
 	 */
 	private AdRation2 ration;
 	private Object origin;
+	
+	/**
+	 * Set once onDisplay has handled and reported a "show" for this ad, so later calls do nothing.
+	 */
+	private boolean displayed;
 
 	public String getAdIconFlag() {
 		return adIconFlag;
@@ -137,6 +142,10 @@
 	}
 	
 	public void onDisplay(View view){
+		// An ad counts as displayed once; later calls neither record nor report the impression again.
+		if(displayed){
+			return;
+		}
 		boolean flag = true;
 		// Each branch records the impression on origin in its own way; types 6 and 7 do nothing
 		// but are still reported.
@@ -160,7 +169,8 @@
 			AdViewUtil.logInfo("type can not find ");
 		}
 		if(flag){
-			// The report goes out only when a branch matched.
+			// The report goes out only when a branch matched, and only then does the ad count as displayed.
+			displayed = true;
 			AdConfigLoader.getInstance(view.getContext()).reportEvent("_native", "show", ration);
 		}
 	}
